Both network clients always use fixed 5-second connect and read timeouts. On slow mobile networks, or for endpoints that answer slowly, requests fail early and the app cannot change this. The app needs to be able to set one timeout that both clients use. Default behaviour should stay exactly as it is today.

Both `getOkHttpClient` and `getUserOkHttpClient` end with the same pair of calls, `connectTimeout(5, TimeUnit.SECONDS)` and `readTimeout(5, TimeUnit.SECONDS)`. The value is a literal in each method, so nothing outside the class can influence it. Retry on connection failure is turned off as well. As a result, any request that needs more than five seconds to connect or to deliver data simply fails. The callers build a fresh client for each request builder through these two methods, so a class-wide setting is read whenever a new client is built.

I want one static timeout value that both methods read, plus a setter to change it. An alternative is to give each getter a timeout parameter, but that changes the signatures the request classes call. Timeouts also fit better as an app-wide policy than as a per-call argument. Keeping connect and read on the same value matches how the two literals are paired today. I leave write timeout alone, because it is not set now, and setting it would change current behaviour.

The field is `volatile`, because the setter may run on a different thread from the one that builds clients. It starts at 5, so callers that never use the setter get exactly what they get now. A negative value is rejected in the setter with an `IllegalArgumentException`. Otherwise OkHttp would only complain later, inside whichever request happened to build a client. Zero passes through, and OkHttp treats it as no timeout, so the setter's doc says so. Clients built before a change keep their old timeout; only clients built afterwards pick up the new value. The header comment names the fixed 5 seconds, so I update it. A test should check that a fresh client reports 5000 ms connect and read timeouts by default. After `setTimeoutSeconds(15)`, both kinds of client should report 15000 ms. A call with -1 should throw and leave the stored value unchanged.

For example, with no setter call, `getUserOkHttpClient(userId)` gives 5-second connect and read timeouts, both now and after the change. After `setTimeoutSeconds(15)`, the same call gives 15-second timeouts; today that cannot happen at all.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients for the network layer, and each call creates a new client. Both methods
  * set up the same chain: one header interceptor, a body-level logging interceptor, TLS from
- * SSLCertificatesInit, no automatic retry, and 5 second connect and read timeouts. getOkHttpClient
+ * SSLCertificatesInit, no automatic retry, and connect and read timeouts (5 seconds unless changed
+ * through setTimeoutSeconds). getOkHttpClient
  * uses the shared AuthHeaderInterceptor.INSTANCE and logs to HttpLogSinkAlt. getUserOkHttpClient
  * instead builds a ModuleHeaderInterceptor for the given moduleId and logs to HttpLogSink.
  */
@@ -42,11 +43,24 @@
         SSLCertificatesInit.init(factory,trustManager);
 
         clientBuilder.sslSocketFactory(factory[0],trustManager[0]);
-        clientBuilder.connectTimeout(5, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(5, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(sTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(sTimeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient mOkHttpClient = clientBuilder.build();
         return mOkHttpClient;
 
+    }
+
+    private static volatile long sTimeoutSeconds = 5;
+
+    /**
+     * Sets the connect and read timeout, in seconds, for clients built after this call.
+     * Clients already built keep their value. 0 means no timeout.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        sTimeoutSeconds = seconds;
     }
 
     /**
@@ -68,8 +82,8 @@
         SSLCertificatesInit.init(factory,trustManager);
 
         clientBuilder.sslSocketFactory(factory[0],trustManager[0]);
-        clientBuilder.connectTimeout(5, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(5, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(sTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(sTimeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient mOkHttpClient = clientBuilder.build();
         return mOkHttpClient;
     }
